When the device compass needs calibrating, the map still draws the heading cone at full strength, so a direction that may be far off looks as trustworthy as a good one. The overlay is told how accurate the heading is but ignores it.

Please let the cone show that accuracy: full strength for medium or high, visibly paler for low, and fainter still, but never invisible, for unreliable. The cone should follow a change in accuracy even when the heading itself barely moves. The ring, the pin and the choice of heading stay as they are.

The overlay implements the sensor listener interface, and that interface offers two facts about the heading: its value and how far it can be trusted. Only the value is used. onAccuracyChanged has an empty body, and onSensorChanged reads the sensor type and event.values[0] and nothing else. The accuracy reaches the class and is dropped there.

The effect shows in draw. Once the mobile location is current and the compass setting is on, the cone is painted with canvas.drawBitmap(cone, coneRotationMatrix, null). With no paint, nothing can vary except the rotation and the position. A heading from a magnetometer upset by a car door looks exactly like one from a freshly calibrated device. For somebody choosing which way to walk, that is the most misleading thing this cone can do.

The platform reports accuracy in a few steps: SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH. I want three looks for these four. Medium and high are both good enough for a cone on a map, so they keep today's full strength. Low gets an alpha of 160 out of 255, and unreliable gets 80. The two paler steps are far enough apart to be told from each other and from the opaque cone.

The tempting alternative is to hide the cone when the heading is unreliable. I decide against that. Some devices probably report the orientation sensor as unreliable for long stretches, or even always, and their users would lose the cone altogether with no explanation. An alpha of 80 still gives them a direction while making plain that it is doubtful. Another alternative, refusing to store unreliable headings, would freeze the cone at an old angle, which is worse because it looks steady and is wrong.

The ring stays opaque. It is drawn under the same condition as the cone and in effect says that the compass is switched on, which remains true however poor the heading is. If the ring faded too, the whole compass would seem to be going away. Keeping it constant also gives the eye something to compare the pale cone against. The pin marks a location and has nothing to do with heading accuracy, so it is left alone.

The accuracy has to be taken in two places. The obvious one is onAccuracyChanged, but that method speaks only of changes, and I do not want to depend on it being called before the first reading when the sensor starts out unreliable. The event carries its own accuracy field, so onSensorChanged reads that as well. Both go through updateConeAlpha, which makes the order of arrival irrelevant: whichever comes second finds the opacity already right and reports that nothing changed.

In onSensorChanged the position of that read matters. The present code does everything inside the test that the heading differs from angle by more than MINIMUM_DEGREE_CHANGE, which is 5. A phone lying still on a table can lose its calibration without its heading moving that far. If the accuracy were handled inside the same test, the cone would stay opaque until the user turned. So the accuracy is looked at first, and either reason is enough to ask for a redraw.

Take a stored angle of 30, the compass on, an opaque cone, and an orientation event with heading 32 and accuracy unreliable. Under the present lines the difference is 2, which is not greater than 5, so angle stays 30 and invalidate is not called. Under the new lines updateConeAlpha moves the opacity from 255 to 80 and returns true, the heading test still fails, angle is still 30, and one redraw shows the faint cone. The same event repeated does nothing, since the opacity already equals 80.

Now take the same start and an event with heading 90 and high accuracy. Today the difference is 60, so angle becomes 90 and the overlay is invalidated. With the new lines the opacity stays 255, the heading test passes, angle becomes 90 and one redraw follows. getConePaint returns null for an opaque cone, so drawBitmap receives precisely the arguments it receives now. That is why I return null there and do not always pass the paint: the trustworthy case cannot come out differently through some default of Paint.

Both causes can occur in one event, say heading 90 and accuracy low from the same start. I collect them in one local flag and ask for a redraw once, after both checks. The condition that a redraw is requested only while uiSettings.isCompassEnabled() holds moves into redrawCompass, because the accuracy callback needs the very same rule. Like angle, the opacity is kept up to date while the compass is off, so when the user switches it on the cone has the proper shade from its first frame.

The starting value needs a decision too. Before any accuracy has arrived I treat the heading as reliable, which keeps what is drawn today in that short interval. Starting faint and then brightening would make the cone flicker at nearly every launch, for no information. A value outside the known steps falls into the default branch and is likewise opaque, so an unexpected status cannot dim the cone by accident.

onAccuracyChanged checks that the sensor is of TYPE_ORIENTATION before it acts. onSensorChanged already ignores every other type through its switch, and the accuracy of, say, an accelerometer must not shade a cone that it does not feed. Whoever registers this listener probably asks only for the orientation sensor, but the two callbacks should agree on the matter in any case.

For the surrounding program nothing has to move. WxAppMapAuxiliaryFragment constructs the overlay and keeps it in a field, and the new state needs no further constructor argument or call from there. Inside the class, the description at the top says what onSensorChanged stores, so it has to mention the accuracy as well. The existing remark about the missing wrap at 360 stays true, because the heading comparison itself is untouched.

A test should pin down the mapping first: low gives a paint with alpha 160, unreliable one with 80, and medium and high give no paint at all. Next, an accuracy drop with a heading change of 5 or less must cause exactly one redraw and leave angle alone, and a repeated status must cause none. With the compass off there should be no redraw, yet the next draw after switching it on must use the paler paint. Last, an accuracy callback from another sensor type must change nothing, and recovery from unreliable to high must bring back the opaque cone.

@@ -3,8 +3,10 @@
  * and the compass setting is on, a ring and a cone rotated to the device heading.
  * onCurrentLocationChanged turns the location into a GeoPoint, records whether the mobile location
  * is current and rebuilds the single overlay item. onSensorChanged stores heading changes from the
- * orientation sensor. draw places the ring, cone and pin using that shared state. Tapping the item
- * switches the compass setting on or off.
+ * orientation sensor, and together with onAccuracyChanged it keeps the opacity of the cone in step
+ * with the accuracy of that heading: the less it can be trusted, the paler the cone. draw places
+ * the ring, cone and pin using that shared state. Tapping the item switches the compass setting on
+ * or off.
  */
 package com.belronor.android.framework.ui.overlay.compass;
 
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -44,6 +48,20 @@
      * is ignored and 16 is stored.
      */
     private static final int MINIMUM_DEGREE_CHANGE = 5;
+    /**
+     * Opacity of the cone, on a scale from 0 (invisible) to 255 (opaque), for a heading of medium
+     * or high accuracy. It also applies until the first accuracy is reported.
+     */
+    private static final int CONE_ALPHA_RELIABLE = 255;
+    /**
+     * Opacity of the cone for a heading of low accuracy: visibly paler, but easy to follow.
+     */
+    private static final int CONE_ALPHA_LOW = 160;
+    /**
+     * Opacity of the cone for an unreliable heading. It stays well above 0, so that a device that
+     * never reports anything better still shows a direction.
+     */
+    private static final int CONE_ALPHA_UNRELIABLE = 80;
 
     private OverlayItem compassItem;
     private Bitmap ring;
@@ -64,6 +82,16 @@
      * Last accepted heading in degrees, taken from values[0] of an orientation event.
      */
     private float angle;
+    /**
+     * Opacity of the cone that matches the last reported accuracy of the heading. Like the angle
+     * it is kept up to date while the compass is off, so the cone has the right shade as soon as
+     * the compass is switched on.
+     */
+    private int coneAlpha = CONE_ALPHA_RELIABLE;
+    /**
+     * Paint for a cone that is not opaque; its alpha always equals coneAlpha.
+     */
+    private final Paint conePaint = new Paint();
     private final WxAppUISettings uiSettings;
     private boolean isOnMobileLocation;
     private GeoPoint curLocationGeoPoint;
@@ -151,20 +179,32 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the orientation sensor supplies the heading; the accuracy of any other sensor says
+        // nothing about the cone.
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION && updateConeAlpha(accuracy)) {
+            redrawCompass();
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
+                // Each reading carries its own accuracy, so the shade is right even if
+                // onAccuracyChanged has not been called yet. It is checked apart from the angle,
+                // because the accuracy can drop while the device lies still.
+                boolean redrawNeeded = updateConeAlpha(event.accuracy);
+
                 // The plain difference is compared with no wrap at 360, so 358 followed by 2
                 // counts as a 356-degree change and is stored. The angle is stored even when the
                 // compass is off; only the redraw is skipped.
                 if (Math.abs(angle - event.values[0]) > MINIMUM_DEGREE_CHANGE) {
                     angle = event.values[0];
-                    if (uiSettings.isCompassEnabled()) {
-                        invalidate();
-                    }
+                    redrawNeeded = true;
+                }
+
+                if (redrawNeeded) {
+                    redrawCompass();
                 }
                 break;
             default:
@@ -224,12 +264,65 @@
                 coneRotationMatrix.postTranslate(points[0] - halfConeWidth, 
                         points[1] - halfConeHeight);
 
-                canvas.drawBitmap(cone, coneRotationMatrix, null);
+                // Only the cone fades with the accuracy of the heading; the ring stays opaque,
+                // since it shows that the compass is on.
+                canvas.drawBitmap(cone, coneRotationMatrix, getConePaint());
             }
             drawAt(canvas, isOnMobileLocation ? gpsLocationPin : currentLocationPin, 
                     (int) points[0], 
                     (int) points[1]);
         }
+    }
+
+    /**
+     * Requests a redraw after a change of the heading or its accuracy. Neither can be seen while
+     * the compass is off, so nothing is requested then.
+     */
+    private void redrawCompass() {
+        if (uiSettings.isCompassEnabled()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adopts the opacity that belongs to the given sensor accuracy. Returns true only if the cone
+     * looks different afterwards: going from high to medium accuracy gives false.
+     */
+    private boolean updateConeAlpha(int accuracy) {
+        int newAlpha = getAlphaForAccuracy(accuracy);
+        if (newAlpha == coneAlpha) {
+            return false;
+        }
+        coneAlpha = newAlpha;
+        conePaint.setAlpha(newAlpha);
+        return true;
+    }
+
+    /**
+     * Maps a SensorManager accuracy status to the opacity of the cone. Medium, high and any
+     * unknown status give an opaque cone.
+     */
+    private int getAlphaForAccuracy(int accuracy) {
+        int result;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                result = CONE_ALPHA_UNRELIABLE;
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                result = CONE_ALPHA_LOW;
+                break;
+            default:
+                result = CONE_ALPHA_RELIABLE;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for an opaque cone, which needs no paint, and the translucent paint otherwise.
+     */
+    private Paint getConePaint() {
+        return coneAlpha == CONE_ALPHA_RELIABLE ? null : conePaint;
     }
 
     /**
